The adapter can add, replace and remove rows, but it cannot reorder them. Drag-to-reorder lists must edit the backing list themselves and then refresh everything, which loses the move animation. The adapter should support moving a row from one position to another.

Today every edit to the backing list goes through a method on the adapter, and each one sends a change notification afterwards. There is `setList`, the `insertList` overloads, `replaceItem` and `removeItem`, but no way to change the order. A screen that lets users drag rows would have to reach into `getList()`, shuffle the items itself and then send its own notification. That skips the adapter's guards and spreads list handling across callers. Drag helpers also expect a precise "moved" notification. A full `notifyDataSetChanged` drops the animation and can break an ongoing drag.

I will add a `moveItem(fromPosition, toPosition)` method next to `removeItem`. It removes the item at `fromPosition`, adds it back at `toPosition`, and reports this with `notifyItemMoved(fromPosition, toPosition)`. `removeItem` and the positional inserts fall back to `notifyDataSetChanged`, and I could do the same here. I don't, because the whole point of a move is the targeted notification. Remove-then-add gives exactly the layout that `notifyItemMoved` describes: the item that was at `fromPosition` ends up at `toPosition`, and the rows between shift by one. Take the list A, B, C, D. Moving 0 to 2 gives B, C, A, D, and the adapter reports a move from 0 to 2. Under the present code there is no such call at all.

On bounds: `getItem`, `replaceItem` and `removeItem` only check the upper end. For a move I check both ends of both positions, so a bad index from a drag callback does nothing instead of throwing. Moving a row onto its own position is also ignored, so no pointless notification is sent. For example, with four items, `moveItem(1, 4)` and `moveItem(-1, 0)` leave the list unchanged and notify nothing. `moveItem(3, 0)` gives D, A, B, C.

The file's header comment lists the methods that change the list. It has to name the new one as well, or it would become incomplete. A test should pin down the resulting order for a forward and a backward move. It should also check that out-of-range and same-position calls leave the list and item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that owns one backing list of T and keeps the view in step by
  * sending a change notification after each edit. Subclasses bind rows from mList, and callers fill
- * it through setList, the insertList overloads, replaceItem and removeItem. The constructor also
+ * it through setList, the insertList overloads, replaceItem and removeItem, and reorder it through
+ * moveItem. The constructor also
  * keeps its context as an Activity, and the RecyclerView is captured when the adapter is attached.
  */
 package com.example.bluelive.base;
@@ -169,4 +170,19 @@
         }
     }
 
+    /**
+     * 移动
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T model = mList.remove(fromPosition);
+        mList.add(toPosition, model);
+        // Only the moved row is reported, so a drag can animate it into place.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 }
